Every back-button helper in the title bar utilities repeats the same steps: look up the back area, show it and attach a click action. So does the fragment title helper. The variants should share one path, so that future changes to title-bar handling happen in one place.

Right now `setBack(Activity)` and `setExitApp(Activity)` each call `findViewById(R.id.title_back_ll)`, check for null, make the area `View.VISIBLE` and attach an anonymous listener. `setBack(Activity, View.OnClickListener)` does exactly the same with a listener the caller supplies. The only thing that differs between the three is the listener.

The fragment overload of `setTitle` has the same problem. After its two early returns it repeats the `R.id.title_name_tv` lookup, the null check and the `setText(text)` call that `setTitle(Activity, CharSequence)` already performs. If the title bar ever changes, for example the view id or what showing it involves, each copy has to be found and kept in step. That is the awkwardness I want to remove.

The file already has the natural shared path, so I don't need a new private helper. `setBack(Activity, View.OnClickListener)` becomes the single implementation. `setBack(Activity)` and `setExitApp(Activity)` just build their listener and pass it in. Their listener bodies stay the same: the plain back action only calls `activity.finish()`. The exit variant keeps the simple class name check for "OrderBindDeveliverCodeActivity", the two `ActivityUtil` calls, and then the finish. The fragment `setTitle` keeps its two early returns and then delegates to `setTitle(fragment.getActivity(), text)`. `getActivity()` returns a `FragmentActivity`, and `text` is a `CharSequence`, so the call resolves to the Activity/CharSequence overload and not to the int or Fragment ones.

Behaviour must not change at all. For a screen with `title_back_ll`, calling `setBack(this)` still shows the area, and a tap still finishes the activity. For a screen without it, the lookup inside the shared method returns null and nothing happens, just as before. Calling `setTitle(fragment, "x")` on an attached fragment whose activity has `title_name_tv` still sets "x". On a detached fragment it still returns early. Existing callers such as `Title.setBack(this)` and `Title.setTitle(this, "下单给我")` compile unchanged, and no public signature moves. A test should pin down that each back variant makes the view visible and sets a working click listener, and that a missing view is still a silent no-op.

@@ -21,37 +21,29 @@
 public class Title {
 
     public static void setBack(final Activity activity) {
-        View backLayout = activity.findViewById(R.id.title_back_ll);
-        if (backLayout != null) {
-            backLayout.setVisibility(View.VISIBLE);
-            backLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The default back action only finishes the current activity.
-                    activity.finish();
-                }
-            });
-        }
+        setBack(activity, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The default back action only finishes the current activity.
+                activity.finish();
+            }
+        });
     }
     public static void setExitApp( final Activity activity) {
-        View backLayout = activity.findViewById(R.id.title_back_ll);
-        if(backLayout != null) {
-            backLayout.setVisibility(View.VISIBLE);
-			backLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the activity whose simple class name matches this literal triggers the
-                    // two ActivityUtil calls; every activity is finished afterwards.
-                    if(activity.getClass()!= null&& activity.getClass().getSimpleName()!= null){
-                        if (activity.getClass().getSimpleName().equals("OrderBindDeveliverCodeActivity")) {
-                            ActivityUtil.finishActivity();
-                            ActivityUtil.clearActivity();
-                        }
+        setBack(activity, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the activity whose simple class name matches this literal triggers the
+                // two ActivityUtil calls; every activity is finished afterwards.
+                if(activity.getClass()!= null&& activity.getClass().getSimpleName()!= null){
+                    if (activity.getClass().getSimpleName().equals("OrderBindDeveliverCodeActivity")) {
+                        ActivityUtil.finishActivity();
+                        ActivityUtil.clearActivity();
                     }
-                    activity.finish();
                 }
-            });
-        }
+                activity.finish();
+            }
+        });
     }
 
     /**
@@ -87,10 +79,7 @@
         if (fragment.getActivity() == null) {
             return;
         }
-        TextView titleTv = fragment.getActivity().findViewById(R.id.title_name_tv);
-        if (null != titleTv) {
-            titleTv.setText(text);
-        }
+        setTitle(fragment.getActivity(), text);
     }
     public static void setTitle(Activity activity, int resId) {
         TextView titleTv = activity.findViewById(R.id.title_name_tv);
